After a name is accepted and its save starts, the typed text stays in the input field. Someone adding several entries in a row has to delete the old name by hand each time. If they don't, pressing the button again submits the same name a second time.

Callers should be able to ask for the field to be emptied, with focus kept on it, once a save has actually started, in both the background and the direct save modes. Refused submissions (limit reached, blank name) must keep the text as it is. Existing callers must behave exactly as today unless they opt in.

When the click action runs, `d()` reads the input, cleans it with `j2.e_2.a0`, and then picks one of three outcomes. If `activityHost.entries.size()` is at or above `maxCount`, it shows the limit message. If `j2.e_2.O(string)` holds, it shows the blank-name message and focuses the input. Otherwise it hides `errorView`, derives `entryName` through `createName`, and saves. With `launchAsync` set, the save runs through a `CoroutineTask` behind the loader; without it, `ActivityHost.saveItem` is called directly. In none of these branches is the `EditText` touched after a successful submission, so its text stays exactly as typed.

That suits a single-shot dialog, but not a screen where several entries are added one after another. The stale text invites a second click that submits the same name again. The only protection against that is the entry limit, and it exists for a different purpose. The user is left to select and delete the old name before typing the next one. Clearing the field is a decision tied to this action's job, since only this class knows the moment a submission was accepted.

I want this as an opt-in option rather than a change in behaviour. Some callers probably close their dialog right after the save, and others may rely on the text still being there. So I add a boolean `clearAfterSave` field next to `launchAsync`. A new six-argument constructor takes it. The existing five-argument constructor keeps its exact signature and delegates with `false`, so every current `new SubmitValidationAction(...)` still compiles and behaves the same. The field is public and final, like the other state of this class.

The clearing belongs only on the save path, after the save has been started. The two refusal branches must keep the text. On the limit branch the user may want to keep the name for later. On the blank branch there is nothing useful to clear, and that branch already requests focus. Putting the clearing next to `textView.setVisibility(8)` at the top of the save branch would be wrong. In the async case, a missing `loader` or `status` ends in `c2.h_2.h(...)` and `throw null`, and the input would then be wiped even though nothing was saved. So in the async branch I clear after the `a.a_2.B(...)` call that launches the task. In the synchronous branch I clear after `ActivityHost.saveItem(...)` returns.

Clearing right after launching the background task is safe. The `CoroutineTask` has already been constructed with `string` and `entryName` as plain values. Emptying the widget afterwards cannot change what the task saves. The same is true for `saveItem`, which receives the strings directly. `selectedValueRef.l` is read before either save, so the option does not touch it.

To avoid writing the same three lines twice, I put the check and the clearing into a small private helper at the end of the class. It takes the `EditText` the same way `d()` already holds it in a local. It does nothing unless `clearAfterSave` is set. When the flag is set, it calls `editText.getText().clear()`, which keeps the existing `Editable` instead of replacing it, and then calls `requestFocus()` so the next name can be typed at once. `requestFocus()` is already used on this widget in the blank-name branch, so the style matches. I keep the helper private, so it adds nothing for other classes to depend on.

One alternative would be to let `ActivityHost` clear the field from inside `saveItem` or the task. That would spread knowledge of this input to the host, which probably serves other callers too. It would also make clearing unconditional. Another alternative would be for each caller to clear the field from its own click handler after invoking this action. That runs into ordering trouble, because a caller cannot easily tell whether `d()` refused the name or accepted it. The action itself is the only place that knows which branch ran.

Take `maxCount` 5 with 2 entries, and the user types a valid name. Today the error view is hidden, the save starts, and the name remains in the field. A second click would then pass both checks again and save the same name once more, leaving 4 entries. With the option on, the save starts the same way, the field is emptied and focused, and an immediate second click lands in the blank-name branch. That branch shows the blank-name message instead of saving a duplicate. With 5 entries of 5, the limit branch still fires first under both the old and new code. The message is formatted with 5 and the typed text stays put, because the helper is never reached there.

The class comment at the top describes the check order and both save paths. It still holds, but it should also mention the new option and the fact that clearing happens only once a save has started. I also note on the field that nothing is cleared when a check refuses the name. The in-code comment "Synchronous path: loader and status are left unchanged." remains true, because the helper touches only the input.

A test should pin down several cases. With the five-argument constructor, the input keeps its text after a successful save in both modes. With the flag on, the text is empty and the input has focus after a successful save, again in both modes. With the flag on, a limit refusal and a blank refusal leave the text untouched. In the async mode with a null `loader`, the exception still propagates and the text is not cleared. Finally, the strings passed to `saveItem` and to the task are the values read before clearing.

@@ -2,7 +2,9 @@
  * Click action that validates a name typed into input and, if the name is accepted, creates a new
  * entry on ActivityHost. The checks run in a fixed order: entry limit first, then a blank name,
  * then the save; only the save path hides errorView. When launchAsync is set, the save is shown as
- * loading and run through a CoroutineTask; otherwise ActivityHost.saveItem runs directly.
+ * loading and run through a CoroutineTask; otherwise ActivityHost.saveItem runs directly. When
+ * clearAfterSave is set, input is emptied and focused once either save path has been started;
+ * refused names stay in input.
  */
 package app.ui2;
 
@@ -30,13 +32,22 @@
     // When set, the entry is saved in the background while a loader is shown
     public final boolean launchAsync;
 
+    // When set, input is emptied and focused after a save has been started, so the next name can
+    // be typed straight away. Nothing is cleared when the limit or the blank check refuses.
+    public final boolean clearAfterSave;
+
     public SubmitValidationAction(EditText editText, ActivityHost activityHost, TextView textView, c2.n_2 valueHolder, boolean z) {
+        this(editText, activityHost, textView, valueHolder, z, false);
+    }
+
+    public SubmitValidationAction(EditText editText, ActivityHost activityHost, TextView textView, c2.n_2 valueHolder, boolean z, boolean z2) {
         super(0);
         this.input = editText;
         this.host = activityHost;
         this.errorView = textView;
         this.selectedValueRef = valueHolder;
         this.launchAsync = z;
+        this.clearAfterSave = z2;
     }
 
     @Override
@@ -83,6 +94,8 @@
                     // The task receives both the cleaned text and the derived name, and starts
                     // only after the loading text is on screen.
                     a.a_2.B(null, new CoroutineTask((Object) activityHost, (Object) string, (Object) entryName, 14), 31);
+                    // The task already holds its own copies of the text, so clearing is safe here.
+                    clearInputAfterSave(editText);
                 } else {
                     c2.h_2.h("status");
                     throw null;
@@ -90,8 +103,17 @@
             } else {
                 // Synchronous path: loader and status are left unchanged.
                 ActivityHost.saveItem(activityHost, string, entryName, 240);
+                clearInputAfterSave(editText);
             }
         }
         return N1.h_2.a;
     }
+
+    // Only called once a save has been started; a refused or failed submission keeps the text.
+    private void clearInputAfterSave(EditText editText) {
+        if (this.clearAfterSave) {
+            editText.getText().clear();
+            editText.requestFocus();
+        }
+    }
 }
